When the Bluetooth server socket is closed or fails while we are waiting for a device, the accept thread dies with an uncaught exception and can take the whole app down, or it ends quietly while the link still claims to be listening. An unexpected end of listening should leave the link cleanly in the NONE state, without disturbing an outgoing connection attempt or a newer listener.

The accept loop catches the IOException from `mServerSocket.accept()`, returns if `mmbQuit` is set, and otherwise calls a bare `stop()`. The comment there says this cancels everything and sets NONE, but the call is made inside the thread class's own `run()`, where the unqualified name binds to `Thread.stop()` and not to the outer `AppLogger` method. On Android that method throws UnsupportedOperationException, so nothing is torn down and the exception leaves `run()` uncaught. The path is easy to reach: the retry and authentication code calls `close()` on the singleton directly, and that closes the server socket without setting `mmbQuit` on the thread.

The loop has a second weakness of the same kind. It tests `mServerSocket != null` and then dereferences the shared field again. `close()` nulls that field from another thread, so a close between the two gives a NullPointerException that the IOException catch does not cover. If the field is already null at the test, the loop simply ends and nobody changes the state, so the link stays in ACCEPT with no thread behind it. I read the field once into a local and let both a failed accept and a missing socket leave the loop by the same exit, which reports the failure unless the thread was cancelled.

Qualifying the call as `AppLogger.this.stop()` would be the smallest cure, but it acts without checking whether this thread is still the current one. A thread that wakes late could then tear down a listener started after it. So I put the decision in `acceptFailed`, which holds the object lock and returns when `mAcceptThread` is no longer the reporting thread. The neighbouring `connectionLost` looks tempting, but its description says a lost ACCEPT re-arms listening, and that would undo a deliberate `close()`. The existing comment says nothing re-listens from here, and I keep that.

Take state ACCEPT and a caller that invokes only `close()`. Under the present lines the blocked accept throws, `mmbQuit` is false, and `Thread.stop()` throws out of `run()`. Under the new lines the loop breaks, `acceptFailed` finds the same thread and state ACCEPT, and the outer `stop()` settles on NONE. Now take the same failure while the state is CONNECTING. The full teardown would probably abort the dial as well, so only the accept thread is cancelled and its field cleared, and the state stays CONNECTING. A cancelled thread still logs the failure and ends without touching anything.

Callers will now see the link reach NONE where the thread used to crash, and a registered handler should probably be told of it through the usual state message. A test should close the server socket under a blocked accept and expect NONE with no uncaught exception, repeat it during a dial and expect CONNECTING, and let a replaced thread fail and expect the new listener to survive. One thing still has to be checked: `stop()` now runs with the object lock held on this path, so whatever it calls must not wait for another thread that needs that lock.

@@ -480,6 +480,24 @@
 	}
 
 	/**
+	 * Called on the accept thread when it stops listening without having been cancelled. A thread
+	 * that has been replaced or dropped in the meantime changes nothing. A dial in progress is
+	 * left alone and only the accept thread is retired; otherwise the link settles on NONE.
+	 */
+	private synchronized void acceptFailed(BTComAcceptThread i_thread){
+		if (mAcceptThread != i_thread) {
+			return;
+		}
+
+		if (getState() == STATE_CONNECTING) {
+			mAcceptThread.cancel();
+			mAcceptThread = null;
+		} else {
+			stop();
+		}
+	}
+
+	/**
 	 * Posts STATE_EXCEPTION without changing mState. A lost ACCEPT re-arms listening, while a lost
 	 * CONNECTING cancels everything and settles on NONE.
 	 */
@@ -570,23 +588,18 @@
         	
             BluetoothSocket socket = null;
 
+            // close() nulls the shared field from other threads, so it is read only once
+            BluetoothServerSocket serverSocket = mServerSocket;
+
             // Listen to the server socket if we're not connected
-            while ( !mmbQuit && (mServerSocket != null) ) {
+            while ( !mmbQuit && (serverSocket != null) ) {
                 try {
                     // This is a blocking call and will only return on a
                     // successful connection or an exception
-                    socket = mServerSocket.accept();
+                    socket = serverSocket.accept();
                 } catch (IOException e) {
-                	// Unless this thread is quitting, stop() cancels everything, including this
-                	// thread, and sets NONE. Nothing re-listens from here.
                 	ExtScreenHelper.ExtLog_Error(getClass().getSimpleName() + "\taccept() failed", e);
-                	if (mmbQuit) {
-                		return;
-                	}
-                	stop();
-                	if (mmbQuit) {
-                		return;
-                	}
+                	break;
                 }
 
                 // If a connection was accepted
@@ -605,6 +618,11 @@
                     	connected(socket, AppLogger.STATE_ACCEPT);
                     }
                 }
+            }
+
+            // Nothing re-listens from here
+            if ( !mmbQuit ) {
+            	acceptFailed(this);
             }
         }
 
